When the stored alarm time has already passed but was never handled (it lies more than 10 seconds after the last update), `scheduleAfter` arms nothing and registers nothing. Polling then silently stops until something else reschedules it. Such a missed alarm should get a fresh alarm, as an empty or fired one does.

`scheduleAfter` handles three cases. With no stored time, or with a stored alarm that `isAlarmPending` says has fired, it calls `scheduleWithDelay`, which registers a new PushRegistry alarm and a timer task. In every other case it treats the stored time as still ahead and arms only the in-process timer for the time left. If that difference is negative, it does nothing at all. That case is real. `isAlarmPending` reports false whenever the stored time lies more than 10 seconds after the last update, and that says nothing about whether the time is still in the future. The result is neither a timer nor a new registered alarm. The stored stale time also stays, so the next start ends up in the same branch. The doc comment even admits that nothing happens.

The natural remedy is to treat a passed, unhandled alarm like a missing one and call `scheduleWithDelay(afterMillis)`. That is what `rescheduleOnStop` already does when it detects a missed alarm, so the behaviour stays consistent. Arming the timer for zero would be the other option, but it would not replace the stale PushRegistry entry or the stored time. While I am here I compute the difference as a long and test its sign before narrowing it. The current order casts first, and a large negative difference could wrap into a positive int and look like a future alarm.

Take a stored time of 50000, now 60000 and last update 30000. `isAlarmPending` gives |50000 − 30000| = 20000 > 10000, and 50000 is not below 30000, so the alarm is not pending. Today the difference is −10000 and nothing is scheduled. Afterwards the same inputs lead to `scheduleWithDelay`, which registers an alarm at now plus max(afterMillis, 10000) plus the settings offset. A stored time of 70000 at now 60000 still arms the timer 10000 ms ahead, as before. A difference of exactly 0 still arms the timer immediately.

A test should pin down that a stored time in the past and more than 10 s after the last update causes a new alarm time to be stored. The future-time and zero-difference cases should keep arming the timer without a new registration. The doc comment has to drop "does nothing if that time has passed".

@@ -23,9 +23,9 @@
 
 
     /**
-     * Registers a fresh alarm when none is stored or the stored one has already fired. Otherwise
-     * it only arms the timer for the time left on the stored alarm, and does nothing if that time
-     * has passed.
+     * Registers a fresh alarm when none is stored, the stored one has already fired, or the stored
+     * time has passed without the alarm having fired. Otherwise it only arms the timer for the time
+     * left on the stored alarm.
      */
     public void scheduleAfter(final int afterMillis)
     {
@@ -42,10 +42,16 @@
         else
         {
             // For example, a stored time of 70000 at now 60000 arms the timer 10000 ms ahead.
-            int diff = (int) (time - ClientUpdater.getInstance().now());
+            long diff = time - ClientUpdater.getInstance().now();
             if(diff >= 0)
             {
-                scheduleTimer(diff);
+                scheduleTimer((int) diff);
+            }
+            else
+            {
+                // The stored alarm passed without being handled, so nothing would wake us again.
+                // For example, a stored time of 50000 at now 60000 registers a fresh alarm.
+                scheduleWithDelay(afterMillis);
             }
         }
     }
